The reserve fund detail screen loads its record exactly once, when it opens. A second notification for another record replaces the id but leaves the old record's details and buttons on screen. Approve, reject or revoke responses that keep the screen open also leave the buttons as they were before the action. The rules for which action rows show are duplicated for the two pending states, and they never reset on a reload. The screen should reload whenever its record or the record's state may have changed, and it should always show exactly the rows and label for the latest data.

Today `SendImages` runs once, from `initView`. `onNewIntent` only swaps `id` and logs it, and its own comment admits that the details already on screen are not reloaded. That matters for this screen in particular, because a notification receiver also launches it. If the activity is reused, the user sees the names, amounts and approver lists of record A while the urge, revoke and approve rows now post the id of record B. A tap can therefore act on a record the user is not looking at.

The action handlers have the same kind of gap. In `PprpurcgaseLogin`, responses 1023, 1020 and 1031 only toast the server message, and in `RevokeLogin` 1020 only toasts as well. In all of these cases the user stays on the screen with the same buttons as before, even though the server has just answered about this record. If the answer means the record moved on, say another approver already decided it, the approve and reject rows stay clickable until the user leaves and comes back.

So the core of the work is to call `SendImages` again in those places: after `onNewIntent` sets the new id, and in each branch that toasts without calling `finish()`. Responses that close the screen (1030, 1032, 1021, revoke 1023) need nothing, and 2009 still logs out. I also call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` agrees with the record being shown.

Reloading is not free with the present body of `SendImages`, though, because it assumes it runs once. It starts by clearing `footlist` and `Ccfootlist`. On a second call those lists are still the backing lists of the adapters attached to `rv2` and `rv3`. They would sit empty behind adapters that were never notified for the whole network round trip, and a layout pass in that window could ask for rows that no longer exist. I move the clearing into the success branch for status "0", right before the lists are refilled and new adapters are attached. Clearing, refilling and `setAdapter` then happen in one main-thread callback, and no layout can happen in between. A failed load or a non-zero status now leaves the previous rows intact, which matches what the error path already promises: the screen keeps whatever it showed.

A reload also opens a race the single call never had. If a load for record A is still in flight when a new intent switches to B, A's response could arrive after B's and overwrite the screen with the wrong record. I capture the id at request time in a final local, `requestId`, and the success callback returns early when it no longer equals `id`. That uses only `TextUtils.equals`, which is already the file's comparison idiom. I prefer this to cancelling requests by tag, because the tag `this` is shared with the urge, revoke and approve requests, and cancelling by tag would drop those too. One consequence is that a stale response with 2009 is also ignored. That is acceptable, since the current request carries the same token and gets its own 2009.

Then there is the visibility logic. The status 0 and status 1 branches are two verbatim copies. Each first sets `ll1` and `ll4` VISIBLE and then overrides them immediately through the `is_del` and `is_ok` checks. Neither branch touches anything when the status is outside 0 to 4. That was harmless with a single load from the layout defaults, but with reloads it is a real bug. Going from status 2 (all rows GONE) to a value the switch does not know would keep whatever the last state was. The rows only ever move as a side effect of particular branches, never from a known baseline.

I replace both copies and the else-if chain with one method, `showStatus`, which takes the parsed info object. It first hides the divider `view` and all four rows. It then switches on `info.getStatus()`: 0 and 1 fall through together to "审核中" with the divider shown, urge and revoke shown when `getIs_del()` is not 0, and approve and reject shown when `getIs_ok()` is not 0. Statuses 2, 3 and 4 only set "已通过", "已撤销" and "已拒绝", since the baseline already hides everything. Any other value clears the label. The local `int types` already shows that `getStatus()` on the info object is numeric, so switching on it directly is sound. The old text comparison `"" + types` against "0" was just a roundabout integer comparison. The parameter type is `ReserveFundBean.InfoBean`, which is the nested class the approver and copy-recipient bean types hang off. `getInfo()` probably returns it, and the compiler will confirm that.

I considered keeping the two copies and adding resets inside each branch, but that spreads the same five GONE calls over five places and keeps the duplication that already confused the old code with its dead VISIBLE calls. A single baseline-then-reveal method is shorter and makes the rule readable in one glance.

For pending states the outcome stays what it was. Take status 0 with `is_del` 1 and `is_ok` 0. The old lines end with `ll1` and `ll2` VISIBLE, `ll3` and `ll4` GONE, the divider VISIBLE and the label "审核中". The new method hides all of these, then reveals the divider, `ll1` and `ll2`, and sets the same label, so the result is identical. Take status 1 with both flags 0. Old: divider visible, all four rows GONE. New: the same.

For finished and unknown states the outcome differs in the intended way. Suppose a reload returns status 5 after the screen showed status 1 with both flags set. The old code matches none of the branches and leaves all four rows visible under a stale "审核中". The new code hides every row and the divider and blanks the label, so no action stays available for a state the app does not recognise.

For the reload flow, consider approve returning 1031. Before, the toast appears and nothing else changes. Now the toast appears and `SendImages` fetches the record again. If the record is now status 2, the rows disappear and the label reads "已通过". If the record is unchanged, the same rows come back. A 2009 from that reload still clears preferences and opens `LogingActivity`.

The comments need mending where they become false. The `onNewIntent` comment says nothing is reloaded. The comment on `SendImages` explains clearing at the start. The `RevokeLogin` comment says 1020 only toasts. The comment in `PprpurcgaseLogin` lists 1023, 1020 and 1031 as toast-only. Each of these now reflects the reload. The per-branch comments about status 1 repeating status 0 and about the VISIBLE calls being overridden disappear with the code they described, and their example survives inside `showStatus`.

A test should pin several things down. A second intent with a different id triggers a detail request for that id. A response whose `requestId` no longer matches `id` changes no view. Each of the four decision and revoke codes that keep the screen open triggers exactly one reload. For `showStatus`, it should cover status 0 and 1 with every combination of `is_del` and `is_ok`, each of 2, 3 and 4 starting from a fully visible pending state, and an unknown status starting from the same state, which must end with no rows and an empty label.

@@ -145,14 +145,16 @@
     }
 
     /**
-     * Replaces the id when the activity receives a new intent; the details already on screen are
-     * not reloaded here, but later urge, revoke and approve requests post the new id.
+     * Replaces the id when the activity receives a new intent and reloads the details, so the
+     * screen and the later urge, revoke and approve requests refer to the same record.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         id = intent.getStringExtra("id");
         Log.v("Rei_JumpID", id + "--------------------");
+        SendImages();
     }
 
     @Override
@@ -265,16 +267,15 @@
     }
 
     /**
-     * Loads the record and rebuilds the screen from it. The lists are cleared first so that a
-     * repeated call does not append a second copy of the approvers or recipients to the adapter
-     * lists.
+     * Loads the record and rebuilds the screen from it. It runs on start, on a new intent and after
+     * an action that keeps the screen open. The lists are cleared only when a response with data
+     * arrives, in the same step that attaches the new adapters, so the rows on screen stay intact
+     * while a reload is pending and a repeated call does not append a second copy of the approvers
+     * or recipients.
      */
     private void SendImages() {
-        Myapproverpslists.clear();
-        cateList.clear();
-        footlist.clear();
-        CccateList.clear();
-        Ccfootlist.clear();
+        // The id this load asks for; a response for an id that has since been replaced is ignored.
+        final String requestId = id;
         // Multipart POST tagged with this activity; the id is concatenated into a string, so a
         // null id is sent as the text "null".
         PostRequest postRequest = OkGo.post("https://www.server.example/api/reservedetail").tag(this)
@@ -288,11 +289,20 @@
                 Log.v("GZM_image", s);
                 // The body is mapped onto ReserveFundBean, and everything below reads from its
                 // info object.
+                // A newer load has been started for another id; its own response fills the screen.
+                if (!TextUtils.equals(requestId, id)) {
+                    return;
+                }
                 ReserveFundBean meet = gson.fromJson(s, ReserveFundBean.class);
                 // Status is compared as text, so the match works whether getStatus yields a number
                 // or a string: 0 becomes "0". Only 0 fills the screen and only 2009 logs out; any
                 // other status leaves the views unchanged and shows no message.
                 if (TextUtils.equals("0", "" + meet.getStatus())) {
+                    Myapproverpslists.clear();
+                    cateList.clear();
+                    footlist.clear();
+                    CccateList.clear();
+                    Ccfootlist.clear();
                     Myid = meet.getInfo().getId();
                     tv1.setText("" + meet.getInfo().getUser_name());
                     tv3.setText("" + meet.getInfo().getDepartment());
@@ -340,80 +350,8 @@
                     } else {
                         rv3.setAdapter(null);
                     }
-                    // The record status picks the label and the actions: 0 and 1 both show "审核中",
-                    // 2 shows "已通过", 3 "已撤销" and 4 "已拒绝". Every finished state hides the divider
-                    // view and all four action rows. Any other value leaves visibility as it was.
-                    int types = meet.getInfo().getStatus();
-                    if (TextUtils.equals("" + types, "0")) {
-                        tv2.setText("审核中");
-                        ll1.setVisibility(View.VISIBLE);
-                        ll4.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        // In the pending states the VISIBLE calls on ll1 and ll4 just above are
-                        // overridden here. is_del 0 hides urge and revoke, and any other value
-                        // shows them; is_ok 0 hides approve and reject in the same way. Example:
-                        // is_del 1 with is_ok 0 leaves only ll1 and ll2 shown.
-                        if (meet.getInfo().getIs_del() == 0) {
-                            ll1.setVisibility(View.GONE);
-                            ll2.setVisibility(View.GONE);
-                        } else {
-                            ll1.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.VISIBLE);
-                        }
-                        if (meet.getInfo().getIs_ok() == 0) {
-                            ll3.setVisibility(View.GONE);
-                            ll4.setVisibility(View.GONE);
-                        } else {
-                            ll3.setVisibility(View.VISIBLE);
-                            ll4.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                    // Status 1 repeats the status 0 handling. The two checks are separate ifs, but
-                    // a value cannot be both 0 and 1, so only one of them applies; the else-if
-                    // chain that follows covers 2 to 4.
-                    if (TextUtils.equals("" + types, "1")) {
-                        tv2.setText("审核中");
-                        ll1.setVisibility(View.VISIBLE);
-                        ll4.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        if (meet.getInfo().getIs_del() == 0) {
-                            ll1.setVisibility(View.GONE);
-                            ll2.setVisibility(View.GONE);
-                        } else {
-                            ll1.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.VISIBLE);
-                        }
-                        if (meet.getInfo().getIs_ok() == 0) {
-                            ll3.setVisibility(View.GONE);
-                            ll4.setVisibility(View.GONE);
-                        } else {
-                            ll3.setVisibility(View.VISIBLE);
-                            ll4.setVisibility(View.VISIBLE);
-                        }
-                    } else if (TextUtils.equals("" + types, "2")) {
-                        view.setVisibility(View.GONE);
-                        tv2.setText("已通过");
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.GONE);
-                        ll4.setVisibility(View.GONE);
-                    } else if (TextUtils.equals("" + types, "3")) {
-                        view.setVisibility(View.GONE);
-                        tv2.setText("已撤销");
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.GONE);
-                        ll4.setVisibility(View.GONE);
-                    } else if (TextUtils.equals("" + types, "4")) {
-                        view.setVisibility(View.GONE);
-                        tv2.setText("已拒绝");
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.GONE);
-                        ll4.setVisibility(View.GONE);
-                    }
+                    // The record status picks the label and the action rows.
+                    showStatus(meet.getInfo());
                 } else if (TextUtils.equals("2009", "" + meet.getStatus())) {
                     perferncesUtils.clearData();
                     startActivity(new Intent(ReserveFundDetailsActivity.this, LogingActivity.class));
@@ -435,6 +373,50 @@
             }
 
         });
+    }
+
+
+    /**
+     * Sets the status label, the divider view and the four action rows from the record. The
+     * divider and all rows are hidden first, so a reload never keeps rows from an earlier state.
+     * 0 and 1 both show "审核中" with the divider; is_del other than 0 shows urge and revoke, and
+     * is_ok other than 0 shows approve and reject. 2 shows "已通过", 3 "已撤销" and 4 "已拒绝",
+     * each without actions. Any other value clears the label and shows no actions.
+     */
+    private void showStatus(ReserveFundBean.InfoBean info) {
+        view.setVisibility(View.GONE);
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+        ll3.setVisibility(View.GONE);
+        ll4.setVisibility(View.GONE);
+        switch (info.getStatus()) {
+            case 0:
+            case 1:
+                tv2.setText("审核中");
+                view.setVisibility(View.VISIBLE);
+                // Example: is_del 1 with is_ok 0 leaves only ll1 and ll2 shown.
+                if (info.getIs_del() != 0) {
+                    ll1.setVisibility(View.VISIBLE);
+                    ll2.setVisibility(View.VISIBLE);
+                }
+                if (info.getIs_ok() != 0) {
+                    ll3.setVisibility(View.VISIBLE);
+                    ll4.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                tv2.setText("已通过");
+                break;
+            case 3:
+                tv2.setText("已撤销");
+                break;
+            case 4:
+                tv2.setText("已拒绝");
+                break;
+            default:
+                tv2.setText("");
+                break;
+        }
     }
 
 
@@ -486,8 +468,8 @@
 
 
     /**
-     * Revoke request: 1023 shows the message and closes the screen, while 1020 only shows it, so
-     * the user stays on the record. 2009 logs out.
+     * Revoke request: 1023 shows the message and closes the screen, while 1020 shows it and
+     * reloads the record, so the user stays on it with up-to-date actions. 2009 logs out.
      */
     private void RevokeLogin() {
         PostRequest postRequest = OkGo.post("https://www.server.example/api/reserverevoke").tag(this)
@@ -505,6 +487,7 @@
                     finish();
                 } else if (TextUtils.equals("1020", "" + meet.getStatus())) {
                     Toast.makeText(ReserveFundDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
+                    SendImages();
                 } else if (TextUtils.equals("2009", "" + meet.getStatus())) {
                     perferncesUtils.clearData();
                     startActivity(new Intent(ReserveFundDetailsActivity.this, LogingActivity.class));
@@ -535,7 +518,7 @@
 
         // Sends the decision, with status 1 from the approve row or 2 from the reject dialog, plus
         // the reason text, which is empty on approve. Responses 1030 and 1032 show the message and
-        // close the screen; 1023, 1020 and 1031 only show it; 2009 logs out.
+        // close the screen; 1023, 1020 and 1031 show it and reload the record; 2009 logs out.
         PostRequest postRequest = OkGo.post("https://www.server.example/api/reserveapprove").tag(this)
                 .headers("Authorization", "Bearer " + App_token)
                 .params("id", "" + id)
@@ -549,13 +532,16 @@
                 ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                 if (TextUtils.equals("1023", "" + meet.getStatus())) {
                     Toast.makeText(ReserveFundDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
+                    SendImages();
                 } else if (TextUtils.equals("1020", "" + meet.getStatus())) {
                     Toast.makeText(ReserveFundDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
+                    SendImages();
                 } else if (TextUtils.equals("1030", "" + meet.getStatus())) {
                     Toast.makeText(ReserveFundDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (TextUtils.equals("1031", "" + meet.getStatus())) {
                     Toast.makeText(ReserveFundDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
+                    SendImages();
                 } else if (TextUtils.equals("1032", "" + meet.getStatus())) {
                     Toast.makeText(ReserveFundDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
